The honor wall always shows the same picture: lv1 to lv8 in colour, lv9 and lv10 in black, whoever is looking. The level is fixed inside the screen, so a wall meant to show what someone has earned cannot do so.

A screen that opens the wall should be able to state the level in the launching intent, as an int extra named "honor_level". All ten badges must always appear, even for levels below 0 or above 10. If an already open wall is launched again, it should show the new level. Launches that state no level must keep today's wall.

The wall takes its split between coloured and black badges from the `level` field, which is initialised to 8 and which nothing in the list-building code ever asks anyone about. The first loop adds `logos[0]` to `logos[7]`, the second adds `blackLogos[8]` and `blackLogos[9]`, and that list goes to the adapter. The picture is therefore a constant. For a screen whose whole purpose is to tell earned badges from unearned ones, that is the gap to close.

The level has to come from whoever opens the screen, and the intent is the natural carrier for an activity. I am exposing the key as a public constant, `EXTRA_LEVEL`, so a caller can write `putExtra` without copying a string. The value is "honor_level" rather than a bare "level", to lower the chance of clashing with an extra that some launch already carries. Whether anything in the program uses that key for another purpose still has to be checked, though I think it unlikely.

Existing callers matter here. The ranking screen opens the wall with a plain intent built from the class alone, and probably attaches no level. So `getIntExtra` gets 8 as its fallback, now named `DEFAULT_LEVEL`. Without the extra, indices 0 to 7 are coloured and 8 and 9 are black, in the same order as now. I would rather keep that than switch the fallback to 0, which might look more honest but would blank the wall for every current launch.

Once the number comes from outside, the two loops become fragile. The first runs to `level` with no regard to the array length, and the second starts at `level` whatever it is. The present comment admits this by demanding a level between 0 and `logos.length`. If 12 reached those loops, the first would ask for `logos[10]` and throw. If -1 reached them, the first would do nothing and the second would begin at `blackLogos[-1]` and throw as well. With a constant 8 neither can happen, but a value from a caller deserves no such trust.

One option is to clamp the level and leave the loops as they are. I prefer a single loop over the badge positions that asks, for each index, whether it is below `level`. The index then never depends on the level, so no value can push it out of range and no clamp is needed. With 12, every index from 0 to 9 is below the level and ten coloured badges appear; with -1 none is, and ten black ones appear. The list has ten entries in every case, which is what the grid is meant to show.

An ordinary example is level 3. Today an intent carrying 3 is simply ignored, and the wall still shows eight coloured badges and two black ones. With the new loop, indices 0, 1 and 2 take the coloured drawables for lv1 to lv3, and indices 3 to 9 take the black ones for lv4 to lv10. Level 0 is also meaningful, since it describes someone who has earned nothing yet, and it gives a fully black wall.

There is one more way for a level to arrive. If the wall is already on top and is launched again in a mode that reuses the instance, `onCreate` does not run and the new intent comes through `onNewIntent`. Reading the level only during creation would leave the old badges on screen. So I am pulling the filling of the grid into `showBadges`, which reads the current intent, and calling it from both `initView` and `onNewIntent`. The latter has to call `setIntent` first, because `getIntent` otherwise keeps returning the earlier one. A relaunch without a level falls back to 8, just as a first launch does.

Several comments have to move with the code. The note on the arrays refers to a second loop that will no longer exist, although its actual requirement stands: `blackLogos` needs at least as many entries as `logos`, because both are read at the same index. The warning about the permitted range of `level` becomes false and goes. The summary at the top should say where the level comes from.

A test should open the activity with no extra and check for eight coloured ids followed by two black ones, which pins down compatibility. It should then open it with 3, 0, 10, 12 and -1, checking both the count of ten and the position where colour stops. A last case should deliver a new intent with a different level to a running wall and check that the grid's adapter reflects it.

@@ -1,11 +1,14 @@
 /*
- * Builds a ten-badge honor wall in a grid, in lv1 to lv10 order. Badges below `level` use the
+ * Builds a ten-badge honor wall in a grid, in lv1 to lv10 order. The level comes from the
+ * EXTRA_LEVEL extra of the launching intent, or is DEFAULT_LEVEL when the intent carries none.
+ * Badges whose index is below `level` use the
  * coloured drawables and the rest use the black ones. The drawable ids are collected into a list
  * and handed to HonorWallAdapter. The header back button finishes the activity, and Umeng
  * analytics sessions are opened and closed in onResume and onPause.
  */
 package com.gallerel.chengdu.bashi.activity.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -20,14 +23,24 @@
 
 public class HonorWallActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Int extra with the level to show: the badges from lv1 up to it are coloured. 0 or less
+     * leaves every badge black, 10 or more colours them all.
+     */
+    public static final String EXTRA_LEVEL = "honor_level";
+    /**
+     * The level shown when the launching intent carries no EXTRA_LEVEL.
+     */
+    private static final int DEFAULT_LEVEL = 8;
+
     private GridView gv;
     private HonorWallAdapter adapter;
     private TextView titelView;
-    //lv1-lv10
-    private int level = 8;
+    //taken from the intent in showBadges, may lie outside lv1-lv10
+    private int level = DEFAULT_LEVEL;
     /**
      * Index i holds the badge for level i+1. blackLogos must have at least as many entries as
-     * logos, because the second loop indexes it up to logos.length - 1.
+     * logos, because showBadges reads either of them at any index up to logos.length - 1.
      */
     private int[] logos = new int[]{R.drawable.lv1_logo, R.drawable.lv2_logo, R.drawable.lv3_logo, R.drawable.lv4_logo, R.drawable.lv5_logo,
                                     R.drawable.lv6_logo, R.drawable.lv7_logo, R.drawable.lv8_logo, R.drawable.lv9_logo, R.drawable.lv10_logo};
@@ -46,18 +59,33 @@
         titelView.setText(getResources().getString(R.string.honor_wall));
         findViewById(R.id.word_header_backLayout).setOnClickListener(this);
         gv = (GridView)findViewById(R.id.honor_wall_gv);
+        showBadges();
+    }
+    /**
+     * Fills the grid for the level in the current intent. Called again whenever a new intent
+     * reaches a wall that is already open.
+     */
+    private void showBadges(){
+        level = getIntent().getIntExtra(EXTRA_LEVEL, DEFAULT_LEVEL);
         list = new ArrayList<Integer>();
-        // With level 8, indices 0 to 7 take coloured logos and indices 8 and 9 take black ones,
-        // giving a ten-item list. level must stay between 0 and logos.length, or the first loop
-        // overruns the array.
-        for(int i = 0; i < level; i++){
-            list.add(logos[i]);
-        }
-        for(int j=level; j < logos.length; j++){
-            list.add(blackLogos[j]);
+        // With level 8, indices 0 to 7 take coloured logos and indices 8 and 9 take black ones.
+        // The loop runs over the badges, so any level gives one item per badge.
+        for(int i = 0; i < logos.length; i++){
+            if(i < level){
+                list.add(logos[i]);
+            }else{
+                list.add(blackLogos[i]);
+            }
         }
         adapter = new HonorWallAdapter(HonorWallActivity.this, list);
         gv.setAdapter(adapter);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent that first opened the wall.
+        setIntent(intent);
+        showBadges();
     }
     @Override
     protected void onResume() {
